When an upload reaches the hand-written multipart parser, the names in its part headers are often wrong. Field names and filenames outside ASCII come back garbled, a filename containing a semicolon is cut at it, and escaped quotes or backslashes keep their escape character. The extended `filename*` form is ignored, so a part carrying only that is treated as text.

Names should arrive as the client sent them. A readable `filename*` should win over `filename`, and an unreadable one should be ignored. Header bytes that are invalid in the request charset, and plain ASCII headers without escapes, should read as they do today.

The hand parser turns the body into a string as ISO-8859-1 so that string offsets match byte offsets. That is right for finding boundaries and cutting file content, but `parsePart` hands a substring of that same string to `parseHeaders`. Every header value is therefore a Latin-1 reading of whatever the client sent. Clients normally write form names in UTF-8, so any name outside ASCII is already damaged before a parameter is looked up.

A second weakness sits in `resolveHeaderParameter`, which cuts the header with `headerValue.split(";")`. A semicolon inside a quoted value is ordinary text, yet the split treats it as the end of the parameter. `stripQuotes` then sees a value that opens with a quote and does not close with one, so it leaves the stray quote in place as well. When a value is properly quoted, only the outer quotes go, and any escape inside them stays in the name.

The first example is a part with `form-data; name="file"; filename="Q1;final.xlsx"`. Today the segments are `form-data`, `name="file"`, `filename="Q1` and `final.xlsx"`, and the resolved filename is `"Q1`, with a leading quote and no extension. With a split that knows about quotes there are three segments, the last one whole, and the filename is `Q1;final.xlsx`.

The second is `filename="résumé.pdf"` sent in UTF-8. Each `é` is the two bytes C3 A9, which Latin-1 reads as two characters, so the name currently comes out as `rÃ©sumÃ©.pdf`, twelve characters instead of ten. Once the header is decoded again with a UTF-8 request charset, it is `résumé.pdf`. The same applies to the `name` parameter: a field called `prénom` is stored under a garbled key, and a lookup by its real name misses it.

I want to keep the Latin-1 body string, because the offsets depend on it. The correction belongs after the header block has been cut out: Latin-1 is lossless, so I can get the exact bytes back from the substring and decode them properly. Decoding the whole body in the request charset would be shorter, but it would break the match between indexes and bytes on which binary content relies.

I also considered decoding each parameter value after it has been extracted. That goes wrong in some multibyte charsets, GBK for one, where the second byte of a character can equal a backslash. A quote-aware scan over Latin-1 text could then mistake that byte for an escape and swallow the closing quote. Decoding the header block first means that, whenever that decoding succeeds, the scanner only meets real characters.

The decoding has to be careful about what works now. A block that is pure ASCII is returned untouched, so it reads the same even if the request declares something odd such as UTF-16. If there are bytes above ASCII, I use a strict decoder from `newDecoder()`, which reports malformed input instead of substituting replacement characters. When it fails, the Latin-1 text is kept, so a client that really sends Latin-1 under a UTF-8 request still gets the name it gets today.

For the splitting, a small scanner that tracks whether it is inside quotes is enough. Inside quotes, a backslash makes it step over the next character, so `\"` does not end the quoted text. An unescaped quote in the middle of a name, as in `filename="a"b.png"`, still works: the segment stays whole, the outer quotes are stripped, and the result is `a"b.png` as before. A quote that never closes keeps the rest of the header in one segment. That is a different reading of malformed input, and I accept it.

Unescaping goes into `stripQuotes`, on the branch that already removes both outer quotes. I limit it to `\"` and `\\`. Removing every backslash would be closer to the general quoted-string grammar, but some older clients send a full Windows path, and `C:\dir\a.png` would lose its separators. With the narrow rule that path is unchanged. A network path that begins with two unescaped backslashes would lose one of them, because it cannot be told apart from an escaped backslash.

The extended form is a separate parameter, `filename*`, whose value is a charset, a language and percent-encoded text, separated by single quotes. For `filename="report.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt` the present lookup asks only for `filename` and returns `report.txt`; the new one returns `résumé.txt`. The extended value wins because clients that send both use the plain one as a fallback for older readers.

A part with only `filename*` deserves attention, because it changes kind. The presence of a filename decides whether a part is a file, so today such a part goes down the text path and its bytes are decoded as a string. Now it becomes a file. If the extended value has a missing separator, a broken percent sequence, an unknown charset or bytes that do not fit its charset, I treat it as absent and use the plain `filename`; with none present, the part stays text as it is now. A bad optional parameter should not make the whole request fail.

`resolveBoundary` and `resolvePartCharset` each carry their own copy of the split-and-strip loop over the content type. Leaving them would mean two rules for the same header syntax, so both go through `resolveHeaderParameter`. Their edge behaviour has to hold: a missing boundary still gives null. An empty `charset=` must still reach `Charset.forName` and fail there, which is why I compare the charset name with null and do not use `hasText`.

As far as callers go, `ImBindingManageController` reads text fields such as `channelType` and `doraUserNameColumn` and a file called `file`. Those keys are all ASCII, so their lookups stay as they are, and the visible gain there is the uploaded file's original name. Public signatures do not change. Whether anything further along depends on the garbled names still has to be checked, though that is probably not the case.

Tests should drive the fallback path with a raw body and pin down both examples, a non-ASCII field name, and `filename="a\"b.png"` resolving to `a"b.png`. They should also cover `C:\dir\a.png` staying intact, a lone Latin-1 E9 byte in a UTF-8 request still reading as `é`, and `filename*` alone producing a file. A broken `filename*` next to a good `filename` should yield the plain one. One case with binary content under a non-ASCII filename would confirm that the content bytes are still cut at the right offsets.

@@ -4,7 +4,8 @@
  * `Part` API, then a hand-written parser over the raw request body. The hand parser decodes the
  * body as ISO-8859-1, so string offsets line up with byte offsets. It walks from boundary to
  * boundary and stores each part as a trimmed text field, or as an in-memory file when a filename
- * is present. The parsed result is cached as a request attribute, so text and file lookups on the
+ * is present. Part headers are decoded again with the request charset, so names outside ASCII are
+ * kept. The parsed result is cached as a request attribute, so text and file lookups on the
  * same request share one read of the body. Parts from the container and parts parsed by hand are
  * both adapted to `MultipartFile`, and every lookup that finds nothing throws
  * `IllegalArgumentException`.
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -237,7 +242,10 @@
             return;
         }
 
-        Map<String, String> headers = parseHeaders(bodyText.substring(partStart, headerEnd));
+        // `bodyText` is only a byte-for-byte view, so the header block is decoded again before any
+        // name is read from it.
+        String headerText = decodeHeaderText(bodyText.substring(partStart, headerEnd), requestCharset);
+        Map<String, String> headers = parseHeaders(headerText);
         String disposition = headers.get("content-disposition");
         // A part without a non-blank `name` parameter in Content-Disposition cannot be keyed, so
         // it is ignored.
@@ -255,7 +263,7 @@
         // Content is copied from the raw bytes, not from `bodyText`, so binary file data is
         // preserved exactly.
         byte[] contentBytes = copyOfRange(bodyBytes, contentStart, partEnd);
-        String originalFilename = resolveHeaderParameter(disposition, "filename");
+        String originalFilename = resolveFilename(disposition);
         String contentType = headers.get("content-type");
         // The presence of a filename, not Content-Type, decides whether a part is a file or a text
         // field.
@@ -287,11 +295,101 @@
         return headers;
     }
 
+    private static String decodeHeaderText(String headerText, Charset requestCharset) {
+        // Pure ASCII headers need no second decoding and stay independent of the request charset.
+        if (headerText.matches("\\p{ASCII}*")) {
+            return headerText;
+        }
+        // ISO-8859-1 is lossless, so this gives back exactly the bytes the client sent.
+        byte[] headerBytes = headerText.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            return requestCharset.newDecoder().decode(ByteBuffer.wrap(headerBytes)).toString();
+        } catch (CharacterCodingException exception) {
+            // Bytes that are not valid in the request charset keep their ISO-8859-1 reading.
+            return headerText;
+        }
+    }
+
+    private static String resolveFilename(String disposition) {
+        // Clients that send both forms use the plain `filename` as a fallback, so a readable
+        // `filename*` wins.
+        String extendedFilename = decodeExtendedValue(resolveHeaderParameter(disposition, "filename*"));
+        if (hasText(extendedFilename)) {
+            return extendedFilename;
+        }
+        return resolveHeaderParameter(disposition, "filename");
+    }
+
+    private static String decodeExtendedValue(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        // The form is charset'language'text, for example `UTF-8'en'a%20b.png`; the language may be
+        // empty and is not used. Anything malformed yields null, as if the parameter were absent.
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+
+        String encodedText = value.substring(languageEnd + 1);
+        ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream();
+        for (int index = 0; index < encodedText.length(); index++) {
+            char current = encodedText.charAt(index);
+            if (current > 0x7F) {
+                return null;
+            }
+            if (current != '%') {
+                decodedBytes.write(current);
+                continue;
+            }
+            if (index + 2 >= encodedText.length()) {
+                return null;
+            }
+            int high = Character.digit(encodedText.charAt(index + 1), 16);
+            int low = Character.digit(encodedText.charAt(index + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            decodedBytes.write(high * 16 + low);
+            index += 2;
+        }
+
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            return charset.newDecoder().decode(ByteBuffer.wrap(decodedBytes.toByteArray())).toString();
+        } catch (CharacterCodingException | IllegalArgumentException exception) {
+            // `Charset.forName` reports unknown and malformed names as IllegalArgumentException.
+            return null;
+        }
+    }
+
+    private static List<String> splitHeaderSegments(String headerValue) {
+        // Only semicolons outside quotes separate parameters, so `filename="a;b.png"` stays whole.
+        List<String> segments = new ArrayList<String>();
+        int segmentStart = 0;
+        boolean quoted = false;
+        for (int index = 0; index < headerValue.length(); index++) {
+            char current = headerValue.charAt(index);
+            if (quoted && current == '\\') {
+                // The character after a backslash cannot close the quoted text.
+                index++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                segments.add(headerValue.substring(segmentStart, index));
+                segmentStart = index + 1;
+            }
+        }
+        segments.add(headerValue.substring(segmentStart));
+        return segments;
+    }
+
     private static String resolveHeaderParameter(String headerValue, String parameterName) {
         if (!hasText(headerValue)) {
             return null;
         }
-        for (String segment : headerValue.split(";")) {
+        for (String segment : splitHeaderSegments(headerValue)) {
             String trimmedSegment = segment.trim();
             String prefix = parameterName + "=";
             // Matching is done on whole trimmed segments, so looking up `name` does not match
@@ -304,32 +402,19 @@
     }
 
     private static String resolveBoundary(String contentType) {
-        if (!hasText(contentType)) {
-            return null;
-        }
-        for (String segment : contentType.split(";")) {
-            String trimmedSegment = segment.trim();
-            // A Content-Type like `multipart/form-data; boundary="xyz"` yields `xyz` after the
-            // quotes are stripped.
-            if (trimmedSegment.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
-                return stripQuotes(trimmedSegment.substring("boundary=".length()).trim());
-            }
-        }
-        return null;
+        // A Content-Type like `multipart/form-data; boundary="xyz"` yields `xyz` after the quotes
+        // are stripped.
+        return resolveHeaderParameter(contentType, "boundary");
     }
 
     private static Charset resolvePartCharset(String contentType, Charset requestCharset) {
-        if (hasText(contentType)) {
-            for (String segment : contentType.split(";")) {
-                String trimmedSegment = segment.trim();
-                if (trimmedSegment.toLowerCase(Locale.ROOT).startsWith("charset=")) {
-                    // `Charset.forName` throws for an unknown or malformed charset name, and that
-                    // exception is not caught here.
-                    return Charset.forName(stripQuotes(trimmedSegment.substring("charset=".length()).trim()));
-                }
-            }
-        }
-        return requestCharset;
+        String charsetName = resolveHeaderParameter(contentType, "charset");
+        if (charsetName == null) {
+            return requestCharset;
+        }
+        // `Charset.forName` throws for an empty, unknown or malformed charset name, and that
+        // exception is not caught here.
+        return Charset.forName(charsetName);
     }
 
     private static String stripQuotes(String value) {
@@ -339,7 +424,9 @@
         // Only a value wrapped in quotes at both ends is unwrapped. The length check keeps a lone
         // quote character from being cut into an invalid range.
         if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
-            return value.substring(1, value.length() - 1);
+            // Inside the quotes only an escaped quote or an escaped backslash is unescaped; other
+            // backslashes stay, so a Windows path such as `C:\dir\a.png` is kept.
+            return value.substring(1, value.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
         }
         return value;
     }
